The click handler for the log dialog is harder to follow than it should be. The action codes are bare numbers that only make sense if you already know the callers. The code for the unknown-sources settings screen has nothing to do with the log file, yet it is written out inside the same switch. The cast to the about screen and the short-toast call are each spelled out twice in slightly different forms. Please tidy this up so each action reads on its own, without changing what any button does, what it shows or what it logs.

Right now `onClick` does all of its work inline in one switch on `action`. Case 0 casts `activity` to `AboutActivity`, resets `currentView`, builds a content URI and either starts a viewer or shows a toast and calls `onResume`. Case 1 casts again, shows a "Deleting" toast, deletes the file and reopens `FileLog` at verbose level. The default branch wraps a settings-screen launch in a try/catch and logs failures under `path` used as a tag. Three unrelated jobs share one method, and the only thing that tells a reader which is which is the literal 0 or 1 in the case labels.

The duplication is small but real. Each of the two log cases repeats `(AboutActivity) activity`. Each also repeats the same `Toast.makeText(x.getApplicationContext(), text, Toast.LENGTH_SHORT).show()` chain. Of the three branches, the default one is the least tied to the log file. Its body is the deepest-indented block in the method, with its own try/catch and version check, even though all it needs from this class is `activity` and `path`.

I want to give the two action codes names and make them public static constants, so the switch labels say what they mean. The about screen still passes 0 and 1 literally, and those stay valid because the constants hold exactly those values. Nothing about the fields `action`, `activity` or `path` changes, and the constructor keeps its signature. A caller passing 2, or any other number, still lands in the default branch. I deliberately do not add a constant for the settings action, because the class treats every other value that way, and a named third code would suggest a precision the switch does not have.

The settings launch moves into its own private method. The switch's default label then just delegates to it. I am moving that branch rather than the log branches because it is self-contained: it does not cast, does not touch the file and already handles its own exceptions. Pulling the two log cases out as well would mean re-indenting all of them and touching far more lines for little gain. Their bodies are short once the cast and toast are factored out.

For the duplication I want two tiny helpers. One returns `activity` cast to `AboutActivity`. The other shows a short toast through an activity's application context. The cast helper keeps the failure exactly where it is today. Case 0 still calls it as its first statement, and case 1 calls it before building the message, so an activity of the wrong type still throws `ClassCastException` before anything visible happens. The comment in case 0 that says "this cast throws" has to be reworded, because the cast now lives in the helper. I also want a short comment on case 1 noting that it has the same requirement. The toast helper takes the activity as a parameter rather than reading the field, so both call sites pass the already-cast local, just as they do now.

I considered hoisting the cast above the switch to remove the repetition entirely. That would be wrong. The default branch must work with any `Activity`, and a cast before the switch would make the settings action throw for every activity that is not the about screen. The helper is the way to share the cast without changing which branches require it.

Two examples show that behaviour is unchanged. Suppose the about screen's "Open" button fires with path "/data/app/log.txt" and the file does not exist. Today `currentView` becomes 0, the URI is built, and `file.exists()` is false. The toast "The log file does not exist. Make sure logging is enabled in the Preferences menu" is shown and `onResume` runs. With the new lines the same sequence happens, with the same text and a short duration, only routed through `showToast`. Now suppose the "Delete" button fires with the same path. Today the message is built from "Deleting " and the path, probably "Deleting /data/app/log.txt", and toasted if non-empty. Then the file is deleted and `FileLog.open(path, Log.VERBOSE, 1000000)` runs. Afterwards the identical calls happen in the identical order.

The default branch keeps its structure exactly. On API 26 and above it starts the manage-unknown-sources intent, and below that the security settings intent. Any exception is caught and passed to `FileLog.errorWithException` with the same tag and the same message text, "Error in alertUserToChangeUnknownSourcesSetting() start activity". Only the indentation changes, because the block now sits in a method body instead of under a case label. The `return` statements inside the log cases stay as they are, so no case falls through into the next.

I am leaving the `524288` flag and the provider authority string alone. Naming that flag would be a separate cleanup, and the authority is something the manifest configuration probably depends on, so it should not move as part of a readability pass. The class comment at the top still describes the three actions correctly, including "any other code", so it needs no change.

A test for this should pin down several things. `ACTION_OPEN_LOG` and `ACTION_DELETE_LOG` should equal 0 and 1. Clicking with action 0 and a missing file should produce the expected toast text and an `onResume` call. Clicking with action 1 should delete the file and produce a toast containing the path. Clicking with any other code should start one of the two settings intents and never cast the activity, and a plain `Activity` used with code 2 must not throw. Using a non-about activity with 0 or 1 should still throw `ClassCastException` before any toast appears.

@@ -31,6 +31,11 @@
      */
     public final String path;
 
+    /** Action code that opens the log file in a text viewer. */
+    public static final int ACTION_OPEN_LOG = 0;
+    /** Action code that deletes the log file and reopens logging at the same path. */
+    public static final int ACTION_DELETE_LOG = 1;
+
     public LogDialogListener(Activity activity, String path, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,9 +45,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0:
-                // Action 0 needs the activity to be an AboutActivity, or this cast throws.
-                final AboutActivity aboutActivity = (AboutActivity) activity;
+            case ACTION_OPEN_LOG:
+                // Action 0 needs the activity to be an AboutActivity, or the cast in aboutActivity() throws.
+                final AboutActivity aboutActivity = aboutActivity();
                 aboutActivity.currentView = 0;
                 final File file = new File(path);
                 final Intent intent = new Intent("android.intent.action.VIEW");
@@ -59,14 +64,15 @@
                     aboutActivity.startActivity(intent);
                     return;
                 }
-                Toast.makeText(aboutActivity.getApplicationContext(), "The log file does not exist. Make sure logging is enabled in the Preferences menu", Toast.LENGTH_SHORT).show();
+                showToast(aboutActivity, "The log file does not exist. Make sure logging is enabled in the Preferences menu");
                 aboutActivity.onResume();
                 return;
-            case 1:
-                final AboutActivity aboutActivity2 = (AboutActivity) activity;
+            case ACTION_DELETE_LOG:
+                // Action 1 needs an AboutActivity as well; the cast happens before anything else.
+                final AboutActivity aboutActivity2 = aboutActivity();
                 final String message = android.support.v4.media.StringHelpers.concat("Deleting ", path);
                 if (message != null && !message.isEmpty()) {
-                    Toast.makeText(aboutActivity2.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    showToast(aboutActivity2, message);
                 }
                 new File(path).delete();
                 // Logging is reopened at verbose level right after the delete, so later log lines
@@ -74,19 +80,35 @@
                 FileLog.open(path, Log.VERBOSE, 1000000);
                 return;
             default:
-                try {
-                    // From Android 8.0 (API 26) unknown sources are allowed per app, so that
-                    // screen is opened; older versions get the security settings screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
-                    } else {
-                        activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                    }
-                } catch (Exception e) {
-                    // A failure to start the settings screen, such as ActivityNotFoundException,
-                    // is logged rather than thrown out of the click.
-                    FileLog.errorWithException(path, "Error in alertUserToChangeUnknownSourcesSetting() start activity", e);
-                }
+                openUnknownSourcesSettings();
         }
     }
+
+    /**
+     * Opens the system screen for allowing unknown app sources; path is used only as the log tag.
+     */
+    private void openUnknownSourcesSettings() {
+        try {
+            // From Android 8.0 (API 26) unknown sources are allowed per app, so that
+            // screen is opened; older versions get the security settings screen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+            } else {
+                activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+            }
+        } catch (Exception e) {
+            // A failure to start the settings screen, such as ActivityNotFoundException,
+            // is logged rather than thrown out of the click.
+            FileLog.errorWithException(path, "Error in alertUserToChangeUnknownSourcesSetting() start activity", e);
+        }
+    }
+
+    /** Actions 0 and 1 run inside AboutActivity; any other activity makes this cast throw. */
+    private AboutActivity aboutActivity() {
+        return (AboutActivity) activity;
+    }
+
+    private static void showToast(Activity owner, String message) {
+        Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
